The project document class repeats itself in several places: the two constructors share their opening and closing steps, the undo and redo paths (and their name lookups) mirror each other, both XML parsing sites build an identical parser factory, both save routines open a zip entry the same way, the three text styles are read by copy-pasted statements, and moving a section up or down is written twice. Any fix to one copy has to be remembered for its twin. Please collapse these duplicates so each behaviour is written once, without changing what callers, saved archives or the history stacks see.

The class does several jobs: it holds the section list, it owns the undo and redo history, it reads and writes the project from an XML stream or a zip archive, and it acts as the root of a tree model. Almost every job is written as a pair of near-identical blocks. None of the pairs is wrong today, but they invite drift: a maintainer who changes how an undo entry moves between stacks, or how a factory is configured, has to find and update the twin by hand. I want each behaviour to exist once while keeping observable results exactly as they are.

The history code is the clearest case. peekUndoName and peekRedoName each check for an empty stack, pop the top HistoryEntry, push it straight back and return its name. That pop-then-push is just a peek, so a single static helper that takes the stack, returns the empty string when the stack has no entries, and otherwise reads the name from the top entry covers both. Stack.peek would throw on an empty stack, but the size check comes first, exactly as today, so that path cannot occur.

undo and redo are the same pattern one level up: check the source stack, pop an entry, push it onto the other stack, then call revert or apply. I pull the move into a helper that transfers the top entry from one stack to the other and hands it back, or returns null when the source is empty. undo then reverts the returned entry and redo applies it, each returning null when nothing moved. The stack contents after each call are identical to now, and so are the BaseNode values the panels that call undo and redo receive. pushEdit is left alone; it pushes and clears, which is a different operation.

The two constructors both assign host, register the document as host.data.projectFile, call ChartSetup.registerAll, and at the end call updateNodes and add themselves to host.engineState. Only the middle differs: the stream constructor calls initParts and load, the zip constructor calls loadParts and loadFromZip. I split the shared prefix and suffix into two private methods and keep the middle inline, so the order of steps for each constructor is unchanged. Both ProjectLoader and SetupDialog construct documents through these constructors and should see no difference.

Parsing is next. load and addNewNode each obtain a DocumentBuilderFactory and set ignoring comments on, namespace awareness off and validation off. load then also sets three parser features before building; addNewNode does not. I introduce one static method that returns a factory with the three shared settings, and both sites call it. The extra features stay in load, after the helper call, so load configures exactly what it configures today and addNewNode exactly what it does today. Keeping the helper limited to the common settings is deliberate: this is a restructuring, not a change of how either path parses.

Saving has the same shape twice: inside a try, call zos.putNextEntry with a new ZipEntry built from an entry name, then wrap the stream in a PrintWriter. A small helper that starts the entry and returns the writer removes that repetition. Each caller still passes its own entry-name expression unchanged, and each keeps its own try block and catch handler, so what gets written, and how a failure is reported, stays as it is. The helper declares IOException, which is what putNextEntry throws, and that needs an import for java.io.IOException. Both callers already catch Exception, so nothing new escapes.

I considered going further and merging the whole try/catch into a helper that takes a callback for the body, but the file has no such callback type and adding one for two callers would be heavier than the duplication it removes. Opening the entry is the part that is truly shared.

loadParts reads the three text styles with three statements that differ only in the index constant and the child position, 0, 1 and 2. Since parts is sized to three and INDEX_FIRST, INDEX_SECOND and INDEX_THIRD are 0, 1 and 2, a loop over parts.length that builds parts[i] from children.elementAt(i) fills the same slots with the same elements in the same order. If the archive has fewer than three children, elementAt still throws at the same position, and the surrounding catch handles it as before. I add no locked check to this loop, because the current statements have none.

Finally moveNodeUp and moveNodeDown. Both find the section, remove it, step the index by one and wrap: up wraps a negative index to nodes.size(), down wraps an index above nodes.size() to zero. Then both insert and call updateNodes. I replace them with one method taking a step of minus one or plus one, checking the low bound first and the high bound otherwise. For an upward move the stepped index is at most the old index minus one, which after removal is below the new size, so the high check never fires; for a downward move the index is at least one, so the low check never fires. Each direction therefore behaves exactly as its original. The public names stay, since Section2 calls moveNodeUp and moveNodeDown directly.

Two concrete examples. With sections A, B, C, D, moving A up gives index 0, removal leaves B, C, D, the index becomes minus one, which wraps to size three, and A lands at the end: B, C, D, A. That is the result under the old lines and under the new. Moving D down gives index 3, removal leaves A, B, C, the index becomes four, which exceeds size three and wraps to zero: D, A, B, C, again the same in both versions.

For the history, take an undo stack holding one entry E and an empty redo stack. Calling undo today pops E, pushes it onto redo and returns E.revert(); with the new helper the transfer moves E to redo, returns it, and undo returns E.revert(). peekRedoName afterwards reads E's name in both versions, and peekUndoName returns the empty string because the undo stack is empty. Calling undo again returns null in both versions without touching either stack.

Edge cases worth naming: indexOf returning minus one for a section not in the list still makes removeElementAt throw before any step happens, as it does now. removeNode is untouched. Nothing here changes stored formats, since the zip entry names, the order in which writers are opened, and what they print all come from the same expressions as before.

A test should pin down the wrap-around of both move directions at both ends, the stack contents and return values of undo and redo including the empty-stack null, the empty-string result of both peek methods on empty stacks, and that a document built from a zip archive still ends up with three text styles in the same positions as the archive's children.

@@ -8,6 +8,7 @@
 import com.obrebex.tools.xml.XmlElement;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -75,58 +76,60 @@
 	}
 	
 	public String peekUndoName() {
-		if (undoStack.size() == 0)
+		return peekName(undoStack);
+	}
+	
+	public String peekRedoName() {
+		return peekName(redoStack);
+	}
+	
+	private static String peekName(Stack stack) {
+		if (stack.size() == 0)
 			return "";
-		final HistoryEntry e = (HistoryEntry)undoStack.pop();
-		undoStack.push(e);
-		return e.getName();
-	}
-	
-	public String peekRedoName() {
-		if (redoStack.size() == 0)
-			return "";
-		final HistoryEntry e = (HistoryEntry)redoStack.pop();
-		redoStack.push(e);
-		return e.getName();
+		return ((HistoryEntry)stack.peek()).getName();
 	}
 	
 	public BaseNode undo() {
-		if (undoStack.size() == 0)
+		final HistoryEntry e = transfer(undoStack, redoStack);
+		return (e == null) ? null : e.revert();
+	}
+	
+	public BaseNode redo() {
+		final HistoryEntry e = transfer(redoStack, undoStack);
+		return (e == null) ? null : e.apply();
+	}
+	
+	// Moves the most recent entry of one history stack onto the other.
+	private static HistoryEntry transfer(Stack from, Stack to) {
+		if (from.size() == 0)
 			return null;
-		final HistoryEntry e = (HistoryEntry)undoStack.pop();
-		redoStack.push(e);
-		return e.revert();
-	}
-	
-	public BaseNode redo() {
-		if (redoStack.size() == 0)
-			return null;
-		HistoryEntry e = (HistoryEntry)redoStack.pop();
-		undoStack.push(e);
-		return e.apply();
+		final HistoryEntry e = (HistoryEntry)from.pop();
+		to.push(e);
+		return e;
 	}
 	
 	public XmlDocument(AppContext host, InputStream is) {
+		attach(host);
+		initParts();
+		load(is);
+		finishLoading();
+	}
+	
+	public XmlDocument(AppContext host, ZipFile z) {
+		attach(host);
+		loadParts(z);
+		loadFromZip(z);
+		finishLoading();
+	}
+	
+	private void attach(AppContext host) {
 		this.host = host;
 		this.host.data.projectFile = this;
-		
 		ChartSetup.registerAll(this.host);
-		initParts();
-		load(is);
+	}
+	
+	private void finishLoading() {
 		updateNodes();
-		
-		this.host.engineState.add(this);
-	}
-	
-	public XmlDocument(AppContext host, ZipFile z) {
-		this.host = host;
-		this.host.data.projectFile = this;
-
-		ChartSetup.registerAll(this.host);
-		loadParts(z);
-		loadFromZip(z);
-		updateNodes();
-		
 		this.host.engineState.add(this);
 	}
 	
@@ -150,13 +153,19 @@
 		}
 	}
 	
+	// Creates a parser factory with the settings shared by every parse.
+	private static DocumentBuilderFactory newDocumentFactory() {
+		final DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		factory.setIgnoringComments(true);
+		factory.setNamespaceAware(false);
+		factory.setValidating(false);
+		return factory;
+	}
+	
 	private void load(InputStream is) {
 		try {
-			final DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			factory.setIgnoringComments(true);
-			factory.setNamespaceAware(false);
-			factory.setValidating(false);
+			final DocumentBuilderFactory factory = newDocumentFactory();
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -229,11 +238,16 @@
 		saveHeader(zos);
 	}
 
+	// Starts a new archive entry and returns a writer positioned on it.
+	private static PrintWriter openEntry(ZipOutputStream zos, String entryName)
+			throws IOException {
+		zos.putNextEntry(new ZipEntry(entryName));
+		return new PrintWriter(zos);
+	}
+
 	private void saveParts(ZipOutputStream zos) {
 		try {
-			zos.putNextEntry(new ZipEntry(
-					decode("")));
-			PrintWriter pw = new PrintWriter(zos);
+			PrintWriter pw = openEntry(zos, decode(""));
 			pw.println(decode(""));
 			pw.println(decode(""));
 			for (int i = 0; i < parts.length; ++i) {
@@ -250,9 +264,7 @@
 
 	private void saveHeader(ZipOutputStream zos) {
 		try {
-			zos.putNextEntry(new ZipEntry(
-					decode("")));
-			PrintWriter pw = new PrintWriter(zos);
+			PrintWriter pw = openEntry(zos, decode(""));
 			pw.println(decode(""));
 			pw.println(decode(""));
 			pw.println(decode("") + nextId + "");
@@ -282,9 +294,9 @@
 			root.parse(reader);
 			final Vector children = root.getChildren();
 			parts = new TextStyle[3];
-			parts[INDEX_FIRST] = new TextStyle((XmlElement) children.elementAt(0));
-			parts[INDEX_SECOND] = new TextStyle((XmlElement) children.elementAt(1));
-			parts[INDEX_THIRD] = new TextStyle((XmlElement) children.elementAt(2));
+			for (int i = 0; i < parts.length; ++i) {
+				parts[i] = new TextStyle((XmlElement) children.elementAt(i));
+			}
 		} catch (final Exception ex) {
 			System.err.println(decode(""));
 			ex.printStackTrace(System.err);
@@ -307,11 +319,7 @@
 				resourceClass = XmlDocument.class;
 			final URL u = resourceClass.getClassLoader().getResource(
 					decode(""));
-			final DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			factory.setIgnoringComments(true);
-			factory.setNamespaceAware(false);
-			factory.setValidating(false);
+			final DocumentBuilderFactory factory = newDocumentFactory();
 			final Element root = factory
 					.newDocumentBuilder().parse(u.openStream())
 					.getDocumentElement();
@@ -342,20 +350,21 @@
 	}
 
 	public void moveNodeUp(Section2 sn) {
+		moveNode(sn, -1);
+	}
+
+	public void moveNodeDown(Section2 sn) {
+		moveNode(sn, 1);
+	}
+
+	// Shifts a section by one position, wrapping around at either end.
+	private void moveNode(Section2 sn, int step) {
 		int idx = nodes.indexOf(sn);
 		nodes.removeElementAt(idx);
-		--idx;
+		idx += step;
 		if (idx < 0)
 			idx = nodes.size();
-		nodes.insertElementAt(sn, idx);
-		updateNodes();
-	}
-
-	public void moveNodeDown(Section2 sn) {
-		int idx = nodes.indexOf(sn);
-		nodes.removeElementAt(idx);
-		++idx;
-		if (idx > nodes.size())
+		else if (idx > nodes.size())
 			idx = 0;
 		nodes.insertElementAt(sn, idx);
 		updateNodes();
